Each message entry remembers whether the reader has unfolded its comment and its parent comment, but only on that one object. Reloading the message list delivers fresh entries that all start folded, so a long comment someone was reading closes again on every refresh.

The page of messages should offer a way to take over what was unfolded in the items already on show, for messages that are still present. Text that has changed or been deleted since should start folded. Existing callers must see no difference until they ask for this; hooking it into the screen is separate work.

An entry keeps its folding state in two booleans, hasParentExtended and hasExtended, and both start as false. They sit in the same object as the message data. That works as long as the object stays on screen, because whatever unfolds a comment can set the flag and a later redraw of the same entry can read it back.

The trouble comes with a reload. The message screen hands getList() to refreshPage for a refresh and to appendPage for further pages, so what goes on show is whatever entries the newly loaded bean holds. Those are new objects, and their two flags are false again. The message can be the very same one, with the same id and the same text, and it still folds up. Nothing in the bean links the new entry to the one it replaces.

I want the bean to make that link, because it owns both halves of the matter: the id that says which message an entry is, and the flags that say how the entry is displayed. The alternative is to let the screen hold a separate set of unfolded ids. That would duplicate state the entries already have, and every place that reads hasExtended would then have a second source to consult. Copying the flags onto the new entries leaves all the readers of those flags as they are.

Another route would be to update the old entries in place with fresh data and keep the objects. That means copying every data field by hand, and a field forgotten there would quietly show stale content. Two booleans are a much smaller thing to move, so I move the state to the new data and not the data to the old state.

So MessageBean gets one public method, keepExtendedFrom, which takes the items shown until now. It first walks them and remembers, by id, those with at least one of the two flags set. Then it walks its own list and passes each entry that has a remembered counterpart to a private method of ListBean. Matching by id matters because a refresh normally puts newer messages at the top, so comparing positions would unfold the wrong comments.

The parameter is a List<?> and not a List<ListBean>. The screen registers MessageBean.ListBean as a delegate class with its adapter, which suggests an adapter of mixed item types, and its items are then probably typed loosely. A loose parameter lets a caller pass those items directly, and the instanceof test passes over anything else, null elements included. The cost is that the compiler no longer objects to a list of some unrelated type, which would simply have no effect. I accept that, since the alternative is a filtering loop in the caller.

Matching the id alone is not quite enough. A comment can be edited or deleted between two loads, and then the reader unfolded something that is no longer there. I therefore carry hasExtended only if commentIsDelete and commentContent are the same on both entries, and hasParentExtended only if parentCommentIsDelete and parentCommentContent are. The two are judged separately, so a deleted parent does not fold the reply beneath it. Objects.equals does the text comparison because either text may be null, for example in a message that has no parent comment.

I leave the image lists out of that comparison on purpose. They hold Like.ImageStruct elements, and whether that type compares by value still has to be checked. If it compares by identity, freshly loaded images would never equal the old ones, and every comment with a picture would fold on each reload, which is the very thing I want to stop. An entry whose pictures alone have changed therefore stays unfolded, which seems harmless.

Take an entry with id "42", commentContent "long text" and hasExtended true on show, and a refresh that brings id "43" followed by id "42" with the same text. Today both new entries have hasExtended false, so "42" folds. With the new method called on the fresh bean, the map holds only "42"; the lookup for "43" gives null and that entry is left alone, while "42" ends with hasExtended true although it has moved from first to second place. Its hasParentExtended stays false, because it was false before.

Now let the same refresh bring "42" with commentIsDelete true, where the shown entry had false. The id still matches and the earlier hasExtended is true, but the deletion states differ, so the new entry stays false and appears folded. If that shown entry also had hasParentExtended true and its parent comment is unchanged, the parent part is still carried over. That is the mixed case where judging both flags together would give a worse result.

The method only ever sets flags to true. If a new entry already has one set, it keeps it, so calling the method twice gives the same result as calling it once. A shown entry without an id is never remembered, so new entries without an id find nothing and two such messages cannot be confused. If the same id is on show twice with different flags, the later one with at least one flag set counts; paging that repeats a message could cause that, and I do not think it deserves merging rules. A bean whose list is null, or a null argument, returns at once, which covers the first load.

The class comment speaks of three display flags, and the third, level1Comment, I do not carry. It seems to say what kind of entry this is and not what the reader did with it, so whoever builds the new entries should decide it afresh. I say so in the class comment, since otherwise the omission would look like an oversight. The comment over the flag setters claims that the flags change only through those setters. That stops being true for the two extended flags, so it has to be reworded; its other half, that nothing resets them, still holds.

Existing callers notice nothing, since the getters and setters are untouched and nothing calls the new method by itself. The screen has to call it on the fresh bean before refreshPage replaces the items, because afterwards the old flags may be gone. One thing to check is Java serialization: a Serializable class without a fixed version number derives one from its shape, and a new public method alters that. If entries are only passed around inside the running app this does not matter, but instances saved to disk by an older build would need a look. I add no field, so the data itself keeps its form.

A test should pin down that a moved entry with the same id and text comes out unfolded, and that an entry with a new id stays folded. It should also cover changed text, a changed deletion state and the two flags going separate ways. Beyond that I would test a null argument, a null list, foreign objects among the shown items and entries without an id, and confirm that the shown entries themselves are unchanged afterwards. All of this needs only plain objects and setters.

@@ -1,7 +1,8 @@
 /*
  * Models a paged list of messages. MessageBean carries the page metadata and a list of ListBean
  * entries; each entry holds comment text and images, the users involved, the related post and a
- * few display flags. The outer class, ListBean and the nested ExtraInfo all implement
+ * few display flags. What the reader has unfolded in one list can be taken over into a list
+ * loaded later. The outer class, ListBean and the nested ExtraInfo all implement
  * Serializable, so the whole tree can be written with Java serialization.
  */
 package com.brimemex.dls.marble.moudle.homepage.msg.notice.model.bean;
@@ -9,7 +10,10 @@
 import com.brimemex.dls.marble.moudle.user.content.bean.Like;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class MessageBean implements Serializable {
 
@@ -60,6 +64,38 @@
         return totalPages;
     }
 
+    /**
+     * Unfolds the entries here that the reader had already unfolded in the items on show, so that
+     * a reload does not fold them again. Call it once the list is set and before that list
+     * replaces the items on show.
+     *
+     * Entries are matched by id, whatever their position. Elements of shown that are not a
+     * ListBean are skipped, so the mixed items of an adapter can be passed as they are. The
+     * elements of shown are only read, and no entry here is ever folded by this call.
+     *
+     * @param shown the items on show until now; null counts as empty
+     */
+    public void keepExtendedFrom(List<?> shown) {
+        if (list == null || shown == null) {
+            return;
+        }
+        Map<String, ListBean> extendedById = new HashMap<>();
+        for (Object item : shown) {
+            if (item instanceof ListBean) {
+                ListBean entry = (ListBean) item;
+                if (entry.id != null && (entry.hasExtended || entry.hasParentExtended)) {
+                    extendedById.put(entry.id, entry);
+                }
+            }
+        }
+        for (ListBean entry : list) {
+            ListBean earlier = entry == null ? null : extendedById.get(entry.id);
+            if (earlier != null) {
+                entry.keepExtendedFrom(earlier);
+            }
+        }
+    }
+
     public void setList(List<ListBean> list) {
         this.list = list;
     }
@@ -86,7 +122,9 @@
 
     /**
      * One entry of the list. Besides its data fields it holds three display flags, each
-     * initialized to false here.
+     * initialized to false here. hasExtended and hasParentExtended record what the reader has
+     * unfolded and can be taken over by keepExtendedFrom of the outer class; level1Comment
+     * describes the entry itself and is not taken over.
      */
     public static class ListBean implements Serializable {
 
@@ -135,6 +173,7 @@
         private String userName;
 
         // 是否展开
+        // hasParentExtended belongs to the parent comment, hasExtended to the comment itself
         private boolean hasParentExtended = false;
         private boolean hasExtended = false;
 
@@ -279,6 +318,36 @@
         }
 
         /**
+         * Takes over the unfolded state of an earlier entry for the same message. Each flag is
+         * judged on its own: it is taken over only if the text it belongs to is still the one the
+         * reader unfolded. A flag that is already set here stays set.
+         */
+        private void keepExtendedFrom(ListBean earlier) {
+            if (earlier.hasExtended && hasSameComment(earlier)) {
+                hasExtended = true;
+            }
+            if (earlier.hasParentExtended && hasSameParentComment(earlier)) {
+                hasParentExtended = true;
+            }
+        }
+
+        /**
+         * Compares deletion state and text only; the images are left out.
+         */
+        private boolean hasSameComment(ListBean other) {
+            return commentIsDelete == other.commentIsDelete
+                    && Objects.equals(commentContent, other.commentContent);
+        }
+
+        /**
+         * Same comparison as hasSameComment, for the parent comment.
+         */
+        private boolean hasSameParentComment(ListBean other) {
+            return parentCommentIsDelete == other.parentCommentIsDelete
+                    && Objects.equals(parentCommentContent, other.parentCommentContent);
+        }
+
+        /**
          * Setters store the argument as given, null included.
          */
         public void setCommentContent(String commentContent) {
@@ -322,7 +391,8 @@
         }
 
         /**
-         * The display flags change only through these setters; nothing in this class resets them.
+         * The display flags change through their setters; the two extended flags can also be
+         * switched on by keepExtendedFrom. Nothing in this class resets them.
          */
         public void setHasExtended(boolean hasExtended) {
             this.hasExtended = hasExtended;
